The results table cuts row and lane numbers from 10 up to their first digit, so a tenth place shows as "1". Events with ten or more runners, or lanes numbered past 9, would show wrong places and lanes. The table should print every row and lane number in full, however many digits it has, while single-digit numbers look exactly as they do now.

In drawRankingTable every row reuses one scratch text. The place number and the lane number are each written into it with Platform.writeNumber(text, value, 1, true) and then drawn at left + 6 and left + 24. The digit count is fixed at 1, and the comment above says what follows from that: numbers from 10 up keep only their first digit. The table is sized from times.length, so the row count is whatever the event passes in. Today the events probably stay at eight rows or fewer, but nothing here stops a longer table, and then the tenth row would read 1 and lane index 9 would read 1 as well.

The cause is the constant 1. The fix is to give writeNumber the real number of decimal digits of the value. I will add a small private static helper, digitCount, that starts at 1 and divides by ten while the number is 10 or more. Both writeNumber calls in the loop will pass digitCount of their value. I could pass a fixed 2 instead, but the fourth argument of writeNumber may pad with leading zeros, and then every single-digit row would change. That would break the promise that today's tables look the same. Exact counting avoids the question: for 1 to 9 the count is still 1, so those calls are identical to the present ones.

For edge cases, the helper returns 1 for 0 and for negative values, because the loop only runs while n >= 10. That matches today's behaviour for any odd lane value. row + 1 is always at least 1. The scratch text at 0x84050012 is probably large enough for two or three characters, since the same buffer receives the formatted result from SaveSlots.writeResult a line later, and a result is certainly longer than a place number. The column gap is worth checking on a device. The place column starts at left + 6 and the lane column at left + 24, which leaves 18 pixels, and in font 6 two digits should fit there. The country and result columns are not touched. The comment about single digits becomes false and has to be rewritten.

Two examples. Row index 9 with lane 3: today the place is written with 1 digit from 10 and shows "1", and the lane shows "4". With the helper the place is written with 2 digits and shows "10", and the lane still shows "4". Row index 2 with lane 11: today that gives "3" and "1". Afterwards it gives "3" and "12".

A test should pin digitCount at its boundaries: 0 and 9 give 1, 10 and 99 give 2, 100 gives 3. It should also check that an eight-row table draws the same text as before, since every value there is below 10.

@@ -222,10 +222,11 @@
             g.setColor(row == playerRow ? 12845056 : 22324);
             g.fillRect(left, top, 230, 20);
             int y = top + 10 - Platform.getFontHeight() / 2;
-            // Only one digit is written, so numbers from 10 up keep just their first digit.
-            Platform.writeNumber(text, row + 1, 1, true);
+            // Every digit is written, so a place or lane from 10 up shows in full; numbers below 10
+            // still take one digit.
+            Platform.writeNumber(text, row + 1, digitCount(row + 1), true);
             Platform.drawText(g, text, left + 6, y, 0);
-            Platform.writeNumber(text, lanes[row] + 1, 1, true);
+            Platform.writeNumber(text, lanes[row] + 1, digitCount(lanes[row] + 1), true);
             Platform.drawText(g, text, left + 24, y, 0);
             Platform.drawText(g, Platform.getOffset(SoundManager.resolveText(0x8800003E) + countries[row]), left + 44, y, 0);
             // The result is formatted by the selected event and set flush right at left + 224.
@@ -241,6 +242,19 @@
             g.fillRect(left, top + 4, 230, 4 + Platform.getFontHeight());
             drawCentered(g, Platform.getOffset(SoundManager.resolveText(NEW_RECORD_TEXT)), top + 6);
         }
+    }
+
+    // the number of decimal digits of n; 1 for anything below 10, including 0 and negatives
+    private static int digitCount(int n)
+    {
+        int digits = 1;
+        // 9 gives 1, 10 gives 2, 100 gives 3.
+        while (n >= 10)
+        {
+            n /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     // the time panel: the time text and a gauge of value out of max; returns the height it takes
